The finish-count screen has no proper way to retry or refresh. Calling loadData again gives no loading feedback even when the error view is up, and each call starts another request. If a fetch answers with null, whatever is on screen is wiped, and a later failure then turns it into the error view. The fragment also cannot tell whether the numbers it shows are only cached ones that a newer fetch failed to replace. Retries and refreshes should behave predictably. Good content should stay on screen, and the fragment should be able to ask about the loading and cache state.

Right now the presenter has one load path. onViewCreated checks taskId, shows the loading view and calls loadData. loadData just forwards taskId to mFetcher. Its comment says it is public so it can be called again to reload, and that it shows no loading view of its own. So a retry from the error view calls loadData and the error view stays on screen with no sign that anything is happening. Two quick taps start two requests, because nothing records that a request is still out.

The results are handled in a simple way. onFetchSuccess stores whatever arrives in mData and passes it to updateView, even null, and a comment says so. onFetchFail shows the error view only when mData is null. That rule is meant to protect content already on screen. The null case defeats it. Say a cached result A is shown and the network answers with null. mData becomes null and updateView(null) clears the screen. If a later reload then fails, mData is null, so the error view appears. The protection is gone exactly when it matters. The isCache flag is ignored as well, so a screen showing stale cached numbers after a failed network fetch looks the same as one showing fresh numbers.

I want one entry point for a retry that does the right thing for the current state. A new public refresh method does this. With an empty taskId it shows the error view and fetches nothing, which matches the rule onViewCreated already uses. With nothing loaded yet it shows the loading view. With data already on screen it leaves the content in place and reloads behind it. In every case except the empty id it then calls loadData.

I keep loadData public with the same name, so existing callers keep the silent behaviour its comment promises. I only extend that comment to point to refresh and to say that a call made before the previous request has answered is ignored. I leave onViewCreated alone. It still shows the loading view every time the view is created with a task id, and a recreated view starts blank, so the "only when nothing is loaded" rule from refresh would be wrong there.

To stop overlapping requests, loadData checks an mLoading flag. It sets the flag before calling mFetcher.loadData and returns early while the flag is set. I clear the flag in both callbacks, and before the isViewAttached check, so a response that arrives while the view is detached does not block every later reload.

Clearing the flag on each callback carries a known cost. If the fetcher first delivers a cached result and then a network one, which isCache suggests it probably does, the flag drops at the cached answer. A reload started between the two answers starts a second request. I considered clearing the flag only on non-cache results. But I cannot be sure the fetcher always follows a cache hit with a network answer. If it does not, the flag would stay set forever and silently block every refresh. A short window where requests can overlap is the safer failure.

For null results I change the rule and rewrite its comment. A null result never replaces data already held: when mData is non-null, onFetchSuccess returns without touching mData or the view. When nothing has been loaded, null is still stored and passed to updateView as today, so the first-load behaviour the fragment sees does not change. I also remember isCache next to mData in a new field. An isShowingCachedData getter reports true only when mData is non-null and came from the cache. If cached A is shown and the network fetch then fails, the getter says true and the fragment can mark the numbers as possibly stale. An isLoading getter exposes the in-flight flag, for example to disable a retry button. The header comment gains a sentence saying that a null result can no longer replace shown content.

Two cases show the difference. With taskId "42" and nothing loaded, calling refresh shows the loading view and starts a fetch. The old code offered only loadData, which started the fetch with no loading view. Now suppose cached A is shown and a network answer of null arrives. The old lines set mData to null and call updateView(null); a failed retry afterwards shows the error view. The new lines keep A on screen with mData still A. The failed retry leaves A in place, and isShowingCachedData returns true.

Callers are not affected. The fragment creates the presenter with its constructor, which does not change. Nothing public is renamed and getData still returns the held data. Tests should cover these cases. refresh with an empty taskId shows the error view and starts no fetch. refresh with no data shows the loading view, and with data it does not. A second loadData before any callback makes no second fetcher call, and one after a fail or success does. A null success after real data keeps mData and skips updateView, while a null success as the first result still reaches updateView. isShowingCachedData follows isCache and turns false after a non-cache success.

@@ -2,7 +2,8 @@
  * Loads completion counts for one reading task. It takes the task id from the arguments, starts
  * the fetch when the view is created and hands each successful result to the fragment. mData keeps
  * the last result so that getData can return it. It also stops a later failure from replacing
- * shown content with an error view.
+ * shown content with an error view, and a null result from replacing shown content at all.
+ * refresh is the entry point for retries: it shows the loading view only while nothing is loaded.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -22,6 +23,10 @@
         FetcherListener<PlanFinishCountData> {
 
     private PlanFinishCountData mData;
+    // True when mData came from the cache and no network result has replaced it yet.
+    private boolean mDataFromCache;
+    // True from the start of a request until its first callback arrives.
+    private boolean mLoading;
     private String taskId;
     private ReadPlanFinishCountFetcher mFetcher;
 
@@ -54,23 +59,51 @@
     }
 
     /**
-     * Public so that it can be called again to reload. It shows no loading view of its own.
+     * Loads the data again, for a retry or a refresh. Without a task id the error view is shown
+     * and no fetch is made. The loading view is shown only while nothing has been loaded, so
+     * content already on screen stays in place during the reload.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(taskId)) {
+            getView().showErrorView();
+            return;
+        }
+        if (mData == null) {
+            getView().showLoadingView();
+        }
+        loadData();
+    }
+
+    /**
+     * Public so that it can be called again to reload. It shows no loading view of its own; use
+     * refresh for that. A call made before the previous request has answered is ignored.
      */
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mFetcher.loadData(taskId);
     }
 
     @Override
     public void onFetchSuccess(PlanFinishCountData info, boolean isCache) {
+        mLoading = false;
         if (isViewAttached()) {
-            // A null result is stored as is and passed to updateView.
+            if (info == null && mData != null) {
+                // A null result never replaces data already on screen.
+                return;
+            }
+            // With nothing loaded yet, a null result is stored as is and passed to updateView.
             mData = info;
+            mDataFromCache = isCache;
             getView().updateView(mData);
         }
     }
 
     @Override
     public void onFetchFail(int type, String message) {
+        mLoading = false;
         if (isViewAttached()) {
             // The error view appears only if no data has loaded yet.
             if (mData == null) {
@@ -83,6 +116,20 @@
         return mData;
     }
 
+    /**
+     * Whether a request has been started and has not answered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the data on screen came from the cache and no network result has replaced it.
+     */
+    public boolean isShowingCachedData() {
+        return mData != null && mDataFromCache;
+    }
+
     public void clickItem(CornerStudent mCornerStudent) {
     }
 
